A confirm dialog forgets who to tell about the button press as soon as the system recreates it, for example after a rotation or a return from the background. The texts come back, but pressing 确定 or 取消 only closes the dialog, so an exit or update prompt silently does nothing.

The dialog should still reach a listener after recreation. The host that shows it, whether a parent fragment, a target fragment or the activity, should be able to receive the presses by implementing DialogListener. Dialogs created with a listener today must keep working exactly as they do now.

Today the dialog keeps its texts and its listener in two different places. newInstance writes the title, content and both button labels into the arguments bundle, but it hands the listener to setListener, which stores it in the plain `listener` field. The FragmentManager saves and restores arguments when it rebuilds fragments. It does not save fields. It recreates a dialog fragment with the no-argument constructor and restores the bundle, so onCreateView fills every view correctly while `listener` stays null.

onViewClicked then does what its own comment says. It dismisses first and returns early when `listener == null`. After recreation every dialog becomes a dead end. Take the update prompt built with "以后再说" and "立即更新". Before a rotation, pressing the right button calls the anonymous listener's onConfirm. After a rotation, the same press dismisses the dialog and returns, and the update never starts. The exit-confirmation dialogs built with newInstance(content, listener) and newInstance(title, content, listener) fail the same way.

An object passed in memory cannot survive the rebuild, and an anonymous class that holds the old activity should not survive it anyway. What can survive is the relationship between the dialog and its host. The usual Android answer is to let the host implement the callback interface and have the fragment look the host up when it attaches. DialogListener is already a public nested interface with onConfirm and onCancel, so any activity or fragment can implement it with no change to the interface. Keeping the interface as it is matters, because every current caller implements it anonymously and a new abstract method would break all of them.

The lookup goes into an onAttach(Context) override. That is the first point where the new instance knows its context, and it runs before onCreateView and before any click can arrive. A listener handed in through newInstance or setListener must still win, because that is today's contract and every current caller relies on it. So onAttach only searches when `listener` is null. The search goes nearest host first. The parent fragment comes first, for a dialog shown through a child fragment manager. The target fragment comes next, for a dialog shown through the activity's manager on a fragment's behalf with setTargetFragment. The activity, which is the Context passed to onAttach, comes last. Each check is an instanceof test, and a host that does not implement DialogListener is skipped. When nobody implements it the result is null and the behaviour is what it is today.

I considered only checking the activity. That would cover MainActivity-style usage but not dialogs raised from fragments, such as the two in PersonalCenterFragment. Fragments like the personal-center screen would otherwise have to forward calls through their activity. Asking the parent and target fragments first costs three lines each. The target is probably restored by the FragmentManager before the recreated dialog is attached, but that ordering still has to be checked on the support library version in use.

A listener found on a host needs care that a handed-in one does not. It belongs to that host, and the host can be torn down and replaced while the dialog fragment object is reused, for instance if the dialog is retained. I keep a `listenerFromHost` flag. onAttach sets it when the listener came from the search, and onDetach clears both the listener and the flag when it is set. The next onAttach then finds the new host instead of calling into a destroyed one. A listener handed in through setListener is never cleared by onDetach, so today's behaviour for it is untouched. setListener also resets the flag to false, because a caller that sets a listener explicitly, for example after finding the dialog again by tag, now owns it.

The dismiss-first order in onViewClicked interacts with this. dismiss() commits a remove transaction, and that commit is probably asynchronous. So onDetach has not run yet when the switch calls onConfirm or onCancel, and a host listener is still in the field at that moment. If that were not the case the host would miss the press. A test should pin this ordering down.

One limit remains by design. A host that shows two different dialogs and implements DialogListener once cannot tell from onConfirm alone which dialog was answered, because the interface methods take no arguments. Such a host can still find the dialog by its tag after recreation and call setListener with the right callback, and that path now correctly overrides the host lookup. Widening the interface would break every existing implementation, so that is left for later.

Nothing else in the class changes. newInstance still stores the listener directly, the argument keys and the STYLE_NO_TITLE style stay, and onCreateView and onDestroyView keep their binding and hiding logic. The file's header comment says newInstance puts the listener in a field, which stays true. It now also needs to say what happens when that field is lost, so I extend it. The interface gets a doc comment that tells hosts they may implement it and in what order they are asked. That is the only part a user has to know about.

For the new paths, take MainActivity showing the exit prompt "你确定退出应用?", with MainActivity made to implement DialogListener. On first show, the anonymous listener from newInstance is in the field, so onAttach skips the search and the anonymous onConfirm runs, as now. After a rotation, the new instance attaches with `listener` null. The parent and target are null, the context is the new MainActivity, and it becomes the listener with `listenerFromHost` true. Pressing 确定 now calls MainActivity.onConfirm instead of doing nothing. If MainActivity does not implement the interface, the search returns null and the press only dismisses, exactly as today.

A test, probably with Robolectric, should cover four cases. First, a handed-in listener wins over a host that also implements the interface. Second, after recreation a host activity receives onConfirm for the right button and onCancel for the left. Third, a target fragment is preferred over the activity. Fourth, with no implementing host a click still dismisses without throwing. A further case should detach and reattach to a fresh host and check that the press reaches the new host and not the old one.

@@ -1,13 +1,18 @@
 /*
  * Shows a title, a message and up to two buttons in a dialog fragment, and tells a DialogListener
  * which button was pressed. newInstance puts the texts in the arguments bundle and the listener in
- * a field. onCreateView binds the views through ButterKnife and fills them, and onDestroyView
- * releases that binding. Every click dismisses the dialog before the listener is told.
+ * a field. When the system recreates the dialog, the arguments come back but that field does not,
+ * so onAttach then takes the listener from the parent fragment, the target fragment or the
+ * activity, whichever implements DialogListener first. onCreateView binds the views through
+ * ButterKnife and fills them, and onDestroyView releases that binding. Every click dismisses the
+ * dialog before the listener is told.
  */
 package com.zenmeria.base.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     TextView dialogRightBtn;
     Unbinder unbinder;
     private DialogListener listener;
+    // True when the listener was looked up from a host in onAttach rather than handed in, so
+    // onDetach can drop it and the next attach looks up the current host again.
+    private boolean listenerFromHost;
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
     public void onViewClicked(View view) {
@@ -52,6 +60,12 @@
         }
     }
 
+    /**
+     * Receives the button presses. A listener handed to newInstance or setListener lives only as
+     * long as this fragment instance. When the system recreates the dialog, for example after a
+     * rotation, the new instance asks its hosts instead: the parent fragment, then the target
+     * fragment, then the activity, and uses the first one that implements this interface.
+     */
     public interface DialogListener {
         void onConfirm();
 
@@ -60,6 +74,8 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+        // A listener set here belongs to the caller, so onDetach must leave it in place.
+        listenerFromHost = false;
     }
 
     public static CustomDialogFragment newInstance(String title, String content, DialogListener listener) {
@@ -87,6 +103,45 @@
      */
     public static CustomDialogFragment newInstance(String content, DialogListener listener) {
         return newInstance("", content, listener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in through newInstance or setListener wins. After the system
+        // recreates this fragment the field is null again, so the hosts are asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to the host that is going away; the next onAttach looks up
+        // the new one.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DialogListener among the hosts, nearest first: the parent fragment when the
+     * dialog is shown through a child fragment manager, then the target fragment, then the
+     * activity. Returns null when none of them implements it.
+     */
+    private DialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener)
+            return (DialogListener) parent;
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener)
+            return (DialogListener) target;
+        if (context instanceof DialogListener)
+            return (DialogListener) context;
+        return null;
     }
 
     @Override
